Callers cannot react to the progress of a call that is set up through CallSetupCoroutine. When the call is answered, becomes active, goes on hold or ends, the only trace is a debug log message, and with debug logging off there is no trace at all. A caller should optionally be able to receive each of these four changes as it happens, with the answer value or the disconnect cause where there is one, whatever the log level. The log messages must stay as they are, and existing callers, including Java ones, must keep working unchanged.

The four callbacks handed to the setup learn everything interesting about the call: that it was answered and with which `stage`, that it ended and with which `DisconnectCause`, and that it moved to active or to inactive. Each of them does one thing with that knowledge, which is to write a debug message. The `logger.log` call sits inside `if (logger.isLoggable(level))`, so when debug output is disabled the callback finishes without any effect.

The constructor takes a service, a controller and a `SnapshotValue<Boolean>`. The boolean goes to the setup through `StateSetterLambda(state, 23)`, so it is the only thing here that a caller could watch. One boolean cannot carry a disconnect cause or the answer value, and it cannot tell four kinds of change apart. Code that wants to show a hold indicator or react to a particular cause has nothing to attach to in this class.

I want one optional listener, `onEvent`, as the last constructor parameter, taking a small sealed type with a case for each callback. The alternative is four separate function parameters that mirror the four callbacks. That would make the constructor long, and a caller who tracks the whole course of a call would have to join the four together again. A single listener with a sealed `Event` lets the caller write one `when` and have the compiler check that every case is handled.

Widening `state` to something richer than a boolean is the other route that the code suggests. I reject it because `state` is a public field and is passed on to `StateSetterLambda`, which probably depends on the boolean type. It would also hold only the latest value, so a quick change to hold and back could go unnoticed. Events suit these callbacks better, since each callback is itself a notification.

`Event` is nested in `CallSetupCoroutine`, so it cannot collide with another type in `app.call`. `Answered` keeps the name `stage` for its integer, because that is what the callback calls it, and I attach no further meaning to the number. `Ended` carries the `DisconnectCause` object itself instead of its text, so a caller can inspect it. These two are data classes, which makes received events easy to compare. `Active` and `Inactive` carry nothing, so they are plain objects.

Compatibility rests on the default value. A Kotlin caller that passes three arguments still compiles and gets a listener that does nothing. The `@JvmField` annotations suggest that Java code may use this class too, and Java does not see Kotlin default arguments. For that reason I mark the constructor `@JvmOverloads`, which keeps a three-argument constructor available to Java. Using an empty lambda as the default instead of a nullable type also means that each callback can call `onEvent` directly and still ends in a `Unit` expression.

The position of the call inside each callback matters. It has to stand after the `isLoggable` block and not within it, otherwise delivery would depend on the log level. I put it after the log and not before it, so the debug message for a change is already written if the listener throws. Such an exception leaves the callback as any other exception from it would. The header comment says that failures other than cancellation end in a single error log, and that probably covers this case as long as the setup lets callback exceptions through.

Take an answer with `stage` equal to 1. Under the present lines, a logger with debug enabled receives "Call answered with 1" and nothing else happens. With debug disabled, nothing happens at all. Under the new lines, the first case writes the same message and then delivers `Event.Answered(1)`, while the second case writes nothing and still delivers `Event.Answered(1)`. If the callbacks then fire for active, inactive and active again, the listener receives `Active`, `Inactive` and `Active` in that order, so the hold is visible as a separate step.

Some limits should be written down. The listener is called directly from the callback, so it runs on whatever thread the setup uses, and I do not switch threads for it. A slow listener therefore holds up the callback, and the comment on the class should say where the calls come from. A setup failure is not one of the four changes, so it stays a matter for the error log, and the header comment should say that `onEvent` does not hear of it.

A test should drive each of the four callbacks with debug logging disabled and check that the listener gets exactly one matching event, with the same `stage` or the same `DisconnectCause` instance. A second test with debug enabled should pin down that the message texts are unchanged and that the message comes before the event. It is also worth constructing the class with three arguments from both Kotlin and Java, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Waits, then runs the call setup inside the coroutine runner. The setup gets four logging
- * callbacks, a setter for the shared boolean state and a null last argument. Each callback logs at
- * debug level under a tag taken from the scope passed to run. Failures other than cancellation end
- * in a single error log, and run returns normally.
+ * Waits, then runs the call setup inside the coroutine runner. The setup gets four callbacks, a
+ * setter for the shared boolean state and a null last argument. Each callback logs at debug level
+ * under a tag taken from the scope passed to run, then hands the change to onEvent. Failures other
+ * than cancellation end in a single error log, and run returns normally; onEvent is not told of
+ * them.
  */
 package app.call
 
@@ -22,12 +23,30 @@
 import runtime.SnapshotValue
 import app.ui.compose.StateSetterLambda
 
-// Waits five seconds, then runs the call setup on the service with debug-logging callbacks; failures are logged as errors.
-class CallSetupCoroutine(
+// Waits five seconds, then runs the call setup on the service with callbacks that log at debug level and report to onEvent;
+// failures are logged as errors.
+class CallSetupCoroutine @JvmOverloads constructor(
     @JvmField val service: CallService?,
     @JvmField val controller: CallController,
     @JvmField val state: SnapshotValue<Boolean>,
+    // Called directly from the setup callbacks, on whatever thread the setup runs them.
+    @JvmField val onEvent: (Event) -> Unit = {},
 ) {
+    // A change in the call, as reported by one of the four setup callbacks.
+    sealed class Event {
+        // The call was answered; stage is the value the setup passed to the callback.
+        data class Answered(@JvmField val stage: Int) : Event()
+
+        // The call ended for the given cause.
+        data class Ended(@JvmField val cause: DisconnectCause) : Event()
+
+        // The call became active, either for the first time or after a hold.
+        object Active : Event()
+
+        // The call became inactive, that is, it was put on hold.
+        object Inactive : Event()
+    }
+
     suspend fun run(scope: TaskScope) {
         // The delay sits outside the try, so a cancellation while waiting leaves run at once
         // without reaching either catch.
@@ -51,6 +70,9 @@
                             if (logger.isLoggable(level)) {
                                 logger.log(level, AccountMfaSerializer.tagOf(scope), "Call answered with $stage")
                             }
+                            // Outside the isLoggable check, so the event does not depend on the
+                            // log level. The same holds for the other three callbacks.
+                            onEvent(Event.Answered(stage))
                         },
                         { cause: DisconnectCause ->
                             val level = Level.DEBUG
@@ -58,6 +80,7 @@
                             if (logger.isLoggable(level)) {
                                 logger.log(level, AccountMfaSerializer.tagOf(scope), "Call ended with cause $cause")
                             }
+                            onEvent(Event.Ended(cause))
                         },
                         {
                             val level = Level.DEBUG
@@ -65,6 +88,7 @@
                             if (logger.isLoggable(level)) {
                                 logger.log(level, AccountMfaSerializer.tagOf(scope), "Call state changed to active")
                             }
+                            onEvent(Event.Active)
                         },
                         {
                             val level = Level.DEBUG
@@ -72,6 +96,7 @@
                             if (logger.isLoggable(level)) {
                                 logger.log(level, AccountMfaSerializer.tagOf(scope), "Call state changed to inactive (hold)")
                             }
+                            onEvent(Event.Inactive)
                         },
                         StateSetterLambda(state, 23),
                         null,
